The local-video lookups in the thumbnail code repeat the same open, read, catch and release sequence four times: once for the plain local thumbnail and three times in the fallback chain of genLocalVideoThumbnail. Any fix to error handling or cleanup has to be made in every copy, and the copies bury the order of the fallbacks. The choice of the JPEG path is similarly spread over nested branches that build the same name. Please get rid of this repetition so the fallback order reads at a glance. Returned frames, output paths, log messages and public methods must stay as they are.

The local side of this class does one small thing repeatedly: build a MediaMetadataRetriever, point it at a path, ask for a frame, print the stack trace of an IllegalArgumentException, and release the retriever in a finally block. getLocalVideoThumbnail does it once, and genLocalVideoThumbnail does it up to three times in a row. The four copies differ only in the time and the lookup option they pass.

The cost is mostly in genLocalVideoThumbnail. What matters there is a short chain: try the requested time, then the previous sync frame if the time is positive, then the start of the video. Today each step is wrapped in about ten lines of identical scaffolding, so a reader has to compare the blocks to learn that only one call changes between them.

The copies are also slightly uneven. The first block creates its retriever before the try, while both retries reassign the same variable inside the try. If the constructor ever threw during a retry, the finally block would release the retriever from the previous attempt a second time. That is unlikely to matter in practice, but it is the kind of drift that repeated blocks invite, and a single copy with the constructor ahead of the try has no such question.

So I want one private method, readLocalFrame, that takes the path, the time in microseconds and the option, and owns the whole life of one retriever. It returns the frame, or null when the path is rejected with IllegalArgumentException or the platform finds nothing. Those are the two ways bitmap ends up null today, so the null checks between the steps keep their meaning.

I considered keeping one retriever open across all three attempts, which would also shorten the method. I decide against it. The present code deliberately starts each retry with a new object, and a retriever that has just failed to deliver a frame may not be in a useful state. It would also change what happens when setDataSource rejects the path: now each later attempt opens the file again, and I want to preserve that. A loop over an array of options is another possibility, but the middle step applies only to positive times and each retry has its own log message, so a loop would need special cases and read worse than three plain calls.

The lookups at time 0 need a little care because they use the one-argument getFrameAtTime. On Android that overload is the same request as passing OPTION_CLOSEST_SYNC, and the existing comment in getLocalVideoThumbnail says as much: the default option asks for the sync frame nearest the start. Passing the option explicitly therefore asks for the same frame and lets all four lookups share one signature. While I am there, the constants are better read from the class MediaMetadataRetriever than through an instance, since they are static and the instance no longer exists in the calling method.

Take a request with timeUs of 500000, which is what PublishOpusManager passes in one of its two calls. Under the present lines the first block asks for 500000 with OPTION_CLOSEST; if that gives null, the second asks for 500000 with OPTION_PREVIOUS_SYNC and logs; if that is null too, the third asks for time 0 and logs. Under the new lines the calls are readLocalFrame with 500000 and OPTION_CLOSEST, then 500000 and OPTION_PREVIOUS_SYNC, then 0 and OPTION_CLOSEST_SYNC, with the same two log statements after the retries.

With timeUs of 0 the first request uses OPTION_CLOSEST_SYNC, the middle step is skipped because the time is not positive, and the last resort asks for time 0 again. That second request is the same as the first, so it looks redundant, and it would be tempting to skip it. I leave it in place: the comment above it says outright that it covers 0 after a failed first lookup, and removing an attempt is a change of behaviour, not a simplification. A negative time follows the same route as 0, since the test is strictly greater than zero.

Exceptions need to come out the same way too. Only IllegalArgumentException is caught around the lookup, and I keep it that narrow, so any other runtime exception still reaches the caller after the finally block has released the retriever. Returning from inside the try is safe here, because release runs before the method actually hands the bitmap back and returns nothing that could replace it.

The path choice in getJpgSavePath is the other half of the same tidying. It has four branches, three of which append .jpg to the whole source path and one of which drops the extension first. The branch for a missing dot even splits on the slash position only to reach the same assignment twice, with a warning as the sole difference. Everything reduces to one question: does the last dot come after the last separator?

A strict comparison of pos against slash_pos answers it, including the missing cases, because lastIndexOf gives -1 for both. For /a/v.mp4 the dot is at 4 and the separator at 2, so both versions cut to /a/v and give /a/v.jpg. For /a.b/video the dot is at 2 and the separator at 4, so both keep the path and give /a.b/video.jpg. For a bare name such as video both positions are -1; the present code takes the no-dot branch and gives video.jpg, and the new comparison of -1 with -1 is false, which also gives video.jpg.

The two positions cannot be equal in any other case, as one index cannot hold both a dot and a separator, so the strict comparison leaves no gap. The warning about a name with neither dot nor slash fires only when both are -1 today, so I keep it behind exactly that condition, with its text unchanged. It then stands apart from the naming rule instead of being the reason for an extra branch.

Some comments have to move with the code. The class header says that each path creates and frees its own retriever, which will no longer describe the local lookups, so it should name the shared method and keep the point about other runtime exceptions propagating. The remark above the first retry also explains itself through a finally block that will not be in that method any more. The header still mentions the URL path separately: it probably opens its source through a different overload with headers, and folding it in would need an extra parameter that no local caller wants, so I leave it alone. No signature that PublishOpusManager uses changes.

A test should pin down the sequence of requests for a positive time and for 0 when every lookup yields null, checking time and option for each and that every retriever is released once. It should also cover a path rejected with IllegalArgumentException, which must still reach the later attempts, and a different runtime exception, which must escape after release. For the output name, the three paths above plus one with a dot in both a directory and the file name, such as /a.b/v.mp4 giving /a.b/v.jpg, are enough. Faking the retriever probably needs a shadow or mocking library, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pulls single frames from video files or URLs with Android's MediaMetadataRetriever and can save
- * one as a JPEG beside the video. Each path creates a retriever and catches only
- * IllegalArgumentException from it. It frees the retriever in a finally block through release(),
- * so other runtime exceptions still propagate. genLocalVideoThumbnail() falls back through up to
- * three frame lookups before getJpgSavePath() picks the output name.
+ * one as a JPEG beside the video. Every local lookup goes through readLocalFrame(); it and the URL
+ * path each create a retriever, catch only IllegalArgumentException from it and free it in a
+ * finally block through release(), so other runtime exceptions still propagate.
+ * genLocalVideoThumbnail() falls back through up to three frame lookups before getJpgSavePath()
+ * picks the output name.
  */
 package com.elveza.dd.module.image;
 
@@ -42,20 +43,8 @@
      *
      */
     public static Bitmap getLocalVideoThumbnail( String videoPath ) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        try {
-            retriever.setDataSource( videoPath );
-            // Time 0 with the default option asks for the sync frame nearest the start of the
-            // video.
-            bitmap = retriever.getFrameAtTime(0);
-        } catch ( IllegalArgumentException ex ) {
-            ex.printStackTrace();
-        } finally {
-            release(retriever);
-        }
-        return bitmap;
+        // Time 0 with this option asks for the sync frame nearest the start of the video.
+        return readLocalFrame( videoPath, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
     }
 
     /**
@@ -75,53 +64,24 @@
      * @return 保存的缩略图路径，失败时返回空串
      */
     public static String genLocalVideoThumbnail( String videoPath, long timeUs ) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A positive time asks for the exact closest frame, which may need decoding from an
+        // earlier key frame; time 0 takes the nearest key frame instead.
+        Bitmap bitmap = readLocalFrame( videoPath, timeUs,
+                timeUs > 0 ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        );
 
-        try {
-            retriever.setDataSource( videoPath );
-            // A positive time asks for the exact closest frame, which may need decoding from an
-            // earlier key frame; time 0 takes the nearest key frame instead.
-            bitmap = retriever.getFrameAtTime( timeUs,
-                    timeUs > 0? retriever.OPTION_CLOSEST : retriever.OPTION_CLOSEST_SYNC
-            );
-        } catch ( IllegalArgumentException ex ) {
-            ex.printStackTrace();
-        } finally {
-            release(retriever);
-        }
-
-        // Each retry builds a new retriever because the previous one was already released in its
-        // finally block.
+        // Each retry opens the video again, because readLocalFrame() releases its retriever before
+        // it returns.
         if( bitmap == null && timeUs > 0 ) {
             // getFrameAtTime返回null时，使用OPTION_PREVIOUS_SYNC再次尝试
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource( videoPath );
-                // find a previous I frame, then getFrameAtTime
-                bitmap = retriever.getFrameAtTime( timeUs , retriever.OPTION_PREVIOUS_SYNC );
-            } catch ( IllegalArgumentException ex ) {
-                ex.printStackTrace();
-            } finally {
-                release(retriever);
-            }
+            bitmap = readLocalFrame( videoPath, timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC );
             Log.d( TAG, "getFrameAtTime is null, and OPTION_PREVIOUS_SYNC is " + bitmap );
         }
 
         // Last resort for any requested time, including 0 after the first lookup failed: the frame
         // at the start of the video.
         if( bitmap == null ) {
-
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource( videoPath );
-                // find the first frame, then getFrameAtTime
-                bitmap = retriever.getFrameAtTime( 0 );
-            } catch ( IllegalArgumentException ex ) {
-                ex.printStackTrace();
-            } finally {
-                release(retriever);
-            }
+            bitmap = readLocalFrame( videoPath, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC );
             Log.d( TAG, "getFrameAtTime is null, and OPTION_PREVIOUS_SYNC is null, getFrameAtTime(0) is " + bitmap );
         }
 
@@ -139,30 +99,17 @@
 
     private static String getJpgSavePath(String srcPath){
         int pos = srcPath.lastIndexOf(".");
-        String result;
+        int slash_pos = srcPath.lastIndexOf(File.separator);
 
-        int slash_pos = srcPath.lastIndexOf(File.separator);
+        if(pos == -1 && slash_pos == -1){
+            Log.w( TAG, "no dot no slash?" );
+        }
 
         // The extension is replaced only when the last dot comes after the last separator:
         // /a/v.mp4 becomes /a/v.jpg, /a.b/video becomes /a.b/video.jpg, and a bare name without a
         // dot just gets .jpg appended.
-        if(pos == -1){
-            //no dot.
-            if(slash_pos >= 0){
-                result = srcPath + ".jpg";
-            }else{
-                Log.w( TAG, "no dot no slash?" );
-                result = srcPath + ".jpg";
-            }
-        }else{
-            if(pos < slash_pos){
-                result = srcPath + ".jpg";
-            }else{
-                result = srcPath.substring(0, pos) + ".jpg";
-            }
-        }
-
-        return result;
+        String basePath = pos > slash_pos ? srcPath.substring(0, pos) : srcPath;
+        return basePath + ".jpg";
     }
 
     /** MediaMetadataRetriever.release declares IOException on newer SDKs. */
@@ -175,4 +122,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one frame of a local video through a retriever of its own.
+     * @param videoPath path of the video file
+     * @param timeUs time of the frame in microseconds
+     * @param option one of the MediaMetadataRetriever.OPTION_* lookup modes
+     * @return the frame, or null when the path is rejected or no frame is found
+     */
+    private static Bitmap readLocalFrame( String videoPath, long timeUs, int option ) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource( videoPath );
+            return retriever.getFrameAtTime( timeUs, option );
+        } catch ( IllegalArgumentException ex ) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
 }
